When an earlier test leaves app work running on another thread, the startup reset waits up to 10 seconds and then fails without saying which thread held it up or where that thread was. Services queued at startup that no manifest entry resolves are also skipped silently. Both make failing tests hard to diagnose. Failures should name the lingering threads and their first app frame, and skipped services should be reported.

Before `installProviders` resets the shared singletons, it waits through `Await.until` for every other thread to leave code under `com.pelvevan.android.`. The condition is a single stream expression that only answers yes or no. When the 10000 ms limit runs out, `Await.until` probably throws its own generic timeout failure. By then the one piece of information worth having, namely which thread is still in app code and in which frame, has been thrown away inside the lambda. Someone chasing a flaky test has to reproduce it under a debugger. The service loop has a similar gap. When `resolveService` returns null for an intent that the start queued, the `if (service != null)` branch drops the intent without a word. A test that expects that service to run then fails further downstream for no visible reason.

I'll move the thread scan into a private helper, `lingeringThreads`. It returns one string per offending thread: the thread's name, " at ", and its first frame whose class name starts with the app package. The wait condition becomes `lingeringThreads().isEmpty()`. That is logically the same as the current `noneMatch`/`anyMatch` pair, because it still excludes `Thread.currentThread()` and a thread counts as soon as any of its frames matches. I prefer this over writing a second stream for the message alone, because the condition and the report cannot drift apart. The call is wrapped in a catch of `Exception | AssertionError`. The catch attaches the current list as a suppressed `IllegalStateException` and rethrows the same object. The exception type and message that callers and the test runner see stay as they are. The diagnosis only appears in the "Suppressed:" section of the trace. This also covers whichever kind of failure `Await` actually uses, which still has to be checked. Precise rethrow compiles because the method already declares `throws Exception`.

For the unresolved services, I'll add an `else` that prints the intent to `System.err`. Throwing there would change behaviour for every test that tolerates a stray start today. A line on stderr leaves passing runs passing and is right next to the failure in failing ones.

Edge cases: a thread can finish between the timeout and the second scan, so the suppressed list may come out empty. That still tells the reader the thread was in a race. `limit(1)` keeps each thread to a single entry even when it is deep in app frames. The helper needs imports for `List` and `Collectors`. `Arrays` is still used.

Example: suppose a leftover executor thread "pool-2-thread-1" is still inside a class under `com.pelvevan.android.contact` after 10 seconds. Today the test fails with only `Await`'s timeout. With the change, the same failure carries a suppressed "App work still running after the wait: [pool-2-thread-1 at com.pelvevan.android.contact.…(….java:NN)]". Suppose instead that an intent for a class with no manifest entry is queued. Today nothing happens. Afterwards stderr shows "Host: no service resolves Intent { … }" and the loop continues as before. A test could leave a thread blocked in an app-package class and assert that the failure's suppressed message names that thread.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -40,9 +42,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // Work an earlier test left on its own threads (the contact copy, the list loads) ends
         // first, so that it can't reopen the shared database after the reset below.
-        Await.until(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread ->
-                thread.getKey() != Thread.currentThread() && Arrays.stream(thread.getValue())
-                        .anyMatch(frame -> frame.getClassName().startsWith("com.pelvevan.android."))), 10000);
+        // A timeout names the threads still in app code, with the first app frame of each.
+        try {
+            Await.until(() -> lingeringThreads().isEmpty(), 10000);
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new IllegalStateException("App work still running after the wait: " + lingeringThreads()));
+            throw e;
+        }
         resetStatic(FileProvider.class, "sCache", new HashMap<>());
         resetStatic(DebouncingOnClickListener.class, "enabled", true);
         resetStatic(PrefsManager.class, "instance", null);
@@ -58,8 +64,20 @@
             if (service != null) {
                 Robolectric.buildService((Class<? extends Service>) Class.forName(service.serviceInfo.name), started)
                         .create().startCommand(0, 1);
+            } else {
+                System.err.println("Host: no service resolves " + started);
             }
         }
+    }
+
+    private static List<String> lingeringThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(thread -> thread.getKey() != Thread.currentThread())
+                .flatMap(thread -> Arrays.stream(thread.getValue())
+                        .filter(frame -> frame.getClassName().startsWith("com.pelvevan.android."))
+                        .limit(1)
+                        .map(frame -> thread.getKey().getName() + " at " + frame))
+                .collect(Collectors.toList());
     }
 
     private static void resetStatic(Class<?> owner, String name, Object value) throws Exception {
